The address list screen coordinates with its host and with the address editor through two stored keys, "flag" and "consigneeId", and through flag values "1" and "2". Today these are spelled out as bare strings wherever they are used. The test for whether a row is the previously picked address is also written twice, in two slightly different shapes: once for the back-navigation flag and once for the row's picked mark. A typo in one place, or a fix made to only one copy, would quietly make the mark and the flag disagree. Each key, each flag value and the picked-address test should be defined once, with no change in behaviour.

The fragment keeps two pieces of shared state in BaseSp. "flag" tells the host what to return on back. "consigneeId" is the address picked before. Three places read or write them: updateFlag after each load, the row binding in onBindViewHolder, and pick. Each one types the key as a literal. updateFlag writes "flag" three times and reads it once. pick clears "flag". updateFlag and the binding each read "consigneeId". The flag values "1" and "2" appear only as literals inside updateFlag. Nothing ties these spellings together, so misspelling any one of them still compiles and silently breaks the coordination with the host.

The deeper duplication is the question "is this row the picked address". updateFlag answers it with the non-empty check on picked plus the private indexOf scan, which calls consigneeId.equals on each row's id. The binding answers it inline with !TextUtils.isEmpty(picked) && picked.equals(bean.getConsigneeId()). Both are meant to mean the same thing, and today they happen to. They are still two expressions, though. If someone later changes how ids are compared, for example by trimming them or comparing them another way, and touches only one copy, the mark drawn on a row and the flag sent to the host would disagree about the same list.

I want the keys and the two flag values as private constants at the top of the class. I also want a pickedId helper that reads the stored id afresh each time, and a single isPicked(picked, bean) test that both callers use. indexOf becomes containsPicked, a scan built on isPicked. Its only caller just checks whether the result is below 0, so a position was never needed, and a boolean says what the caller actually asks. With the helpers in place, the binding collapses to one call, isPicked(pickedId(), bean). updateFlag keeps its own non-empty check on picked, because an empty picked id must leave the flag alone rather than count as "picked address gone". containsPicked alone would return false in that case and wrongly set "2".

I considered pulling the intent extras that pick and edit both fill into a shared helper. Those extras are an intent contract with the caller and with AddAddressActivity, not the stored state. Mixing them in would blur the one purpose here, so their literal keys stay as they are. I also don't add a constant for flag "3": this class never reads or writes it, and the comments already describe it. The constants hold exactly the same strings as the literals, so nothing stored on the device changes meaning.

Behaviour has to stay identical. Take a list with ids "b" and "c", a stored consigneeId of "a" and a stored flag of "3". Today indexOf returns -1, so the flag becomes "2". Under the new lines containsPicked returns false, because isPicked("a", row) is false for both rows, and the flag again becomes "2". Now take a stored id of "b". Today indexOf returns 0 and the flag stays "3". With the new lines containsPicked returns true and the flag stays "3". In the binding, row "b" shows the mark and row "c" does not, as before.

Edge cases follow the old logic. A row with a null consigneeId only fails to match, because equals is still called on the non-empty picked string. A null or empty stored id makes isPicked false for every row, so no mark is drawn. That matches the old inline expression. An empty list still sets "1" before any scan runs, and a previous "1" still becomes "2" without reading the picked id.

Other things have to move with this. The example comment in updateFlag says "indexOf gives -1", which would no longer be true, so it should describe the row match instead. The comment above the binding already says the mark follows the stored id and shows only for a non-empty id equal to the row's id, so it stays accurate. pick only changes its key to the constant. Callers see nothing: the host still receives the same list and reads the same flag values.

A test should pin the truth table of updateFlag. Cases: an empty list gives "1"; a previous "1" gives "2"; a missing picked id gives "2"; a present picked id leaves the flag unchanged; an empty picked id leaves it unchanged. It should also check that the mark is drawn on exactly the row whose id equals the stored one, and that a row with a null id neither matches nor throws.

@@ -65,6 +65,15 @@
         void process(List<AddressListBean.ConsigneeListBean> consigneeListBean);
     }
 
+    /** BaseSp key of the change the host has to act on on back (see the class comment). */
+    private static final String KEY_FLAG = "flag";
+    /** BaseSp key of the address picked before. */
+    private static final String KEY_CONSIGNEE_ID = "consigneeId";
+    /** Flag value: no address is left. */
+    private static final String FLAG_NONE_LEFT = "1";
+    /** Flag value: the picked address is gone, so the host returns the first one. */
+    private static final String FLAG_RETURN_FIRST = "2";
+
     private RecyclerView order_rv_AddressListFragment;
     private ThisAdapter thisAdapter;
     /**
@@ -167,36 +176,51 @@
         // Example: the last address was deleted, so the list is empty and the flag becomes "1"
         // whatever it was before.
         if (list.isEmpty()) {
-            sp.setValueForKey("flag", "1");
+            sp.setValueForKey(KEY_FLAG, FLAG_NONE_LEFT);
             return;
         }
-        String flag = sp.getValueForKey("flag");
+        String flag = sp.getValueForKey(KEY_FLAG);
         // "1" means the previous list was empty, so any address now present is new and the host
         // should return the first one ("2").
-        if ("1".equals(flag)) {
-            sp.setValueForKey("flag", "2");
+        if (FLAG_NONE_LEFT.equals(flag)) {
+            sp.setValueForKey(KEY_FLAG, FLAG_RETURN_FIRST);
             return;
         }
-        String picked = sp.getValueForKey("consigneeId");
-        // Example: picked "a" and the list holds "b" and "c", so indexOf gives -1 and the flag
-        // becomes "2", even if it was "3"; with nothing picked, or with the picked id still in the
-        // list, the flag is left as it was.
-        if (!TextUtils.isEmpty(picked) && indexOf(list, picked) < 0) {
-            sp.setValueForKey("flag", "2");
-        }
-    }
-
-    /**
-     * A linear scan by consigneeId. The argument is known to be non-empty here, and equals is
-     * called on it, so a null id in the list only fails to match and never throws.
-     */
-    private static int indexOf(List<AddressListBean.ConsigneeListBean> list, String consigneeId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (consigneeId.equals(list.get(i).getConsigneeId())) {
-                return i;
+        String picked = pickedId();
+        // Example: picked "a" and the list holds "b" and "c", so no row is the picked one and the
+        // flag becomes "2", even if it was "3"; with nothing picked, or with the picked id still in
+        // the list, the flag is left as it was.
+        if (!TextUtils.isEmpty(picked) && !containsPicked(list, picked)) {
+            sp.setValueForKey(KEY_FLAG, FLAG_RETURN_FIRST);
+        }
+    }
+
+    /**
+     * The id stored in BaseSp for the address picked before, read afresh on every call.
+     */
+    private static String pickedId() {
+        return BaseSp.getInstance().getValueForKey(KEY_CONSIGNEE_ID);
+    }
+
+    /**
+     * The one test of whether a row is the picked address, shared by updateFlag and the row
+     * binding. An empty picked id matches nothing, and equals is called on the picked id, so a
+     * null id in the row only fails to match and never throws.
+     */
+    private static boolean isPicked(String picked, AddressListBean.ConsigneeListBean bean) {
+        return !TextUtils.isEmpty(picked) && picked.equals(bean.getConsigneeId());
+    }
+
+    /**
+     * A linear scan for a row that isPicked accepts.
+     */
+    private static boolean containsPicked(List<AddressListBean.ConsigneeListBean> list, String picked) {
+        for (AddressListBean.ConsigneeListBean bean : list) {
+            if (isPicked(picked, bean)) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     @Override
@@ -218,7 +242,7 @@
             return;
         }
         // The pick itself tells the caller which address holds, so no change is pending.
-        BaseSp.getInstance().setValueForKey("flag", "");
+        BaseSp.getInstance().setValueForKey(KEY_FLAG, "");
         // Puts the extras on the activity's own launch intent, so every extra it was started with
         // is returned to the caller too.
         Intent intent = activity.getIntent();
@@ -307,9 +331,7 @@
                     + nonNull(bean.getArea()) + nonNull(bean.getAddress()));
             // Read from BaseSp on every bind, so the mark follows whatever id is stored there; it
             // is shown only for a non-empty stored id equal to the row's id.
-            String picked = BaseSp.getInstance().getValueForKey("consigneeId");
-            holder.selected.setVisibility(!TextUtils.isEmpty(picked) && picked.equals(bean.getConsigneeId())
-                    ? View.VISIBLE : View.GONE);
+            holder.selected.setVisibility(isPicked(pickedId(), bean) ? View.VISIBLE : View.GONE);
             // The listeners are set again on each bind so that a recycled row acts on the bean it
             // now shows.
             ButtonUtils.setClickListener(holder.itemView, new View.OnClickListener() {
